The context menu on the ride review screen offers "Export to TCX", but choosing it only flashes a toast with the menu label. No file is produced, so a rider cannot get the ride out of the app except by exporting to Strava. The screen already knows how to build a TCX document for Strava uploads. The menu entry should write the ride as a plain TCX file into the app's own files directory and tell the user where the file was saved.

The Strava upload currently goes ahead even when its gzipped file could not be written. It should report a failure instead of uploading a broken or leftover file.

Today `onItemSelected` treats the TCX label like the other entries, but its branch only calls `Toast.makeText` with `getString(R.string.export_to_tcx)`. The menu promises an export and delivers none. Meanwhile the activity already holds everything a real export needs. `buildTcxXml` produces a complete Training Center document from the location rows, falling back to chart rows when there are fewer than 100 points. `writeTcxAndUpload` shows how that document is written to disk. The gap is only that this machinery is wired exclusively to the Strava path.

The TCX document depends on `workout.getStartDateTime()`. Its `Id`, the lap's `StartTime` and the indoor trackpoint times are all derived from it. At the moment the start time is set only inside `ExportToStravaTask.exportWorkout`, by subtracting the duration in seconds, times 1000, from the end time. A local export calling `buildTcxXml` without that step would write whatever start time the row happens to carry. So I move that one line into a small helper, `updateStartDateTime`, together with its existing comment and example. `exportWorkout` then calls the helper instead of carrying the line itself, which leaves the Strava path exactly as it behaves now.

File writing lives inline in `writeTcxAndUpload`. It opens a `GZIPOutputStream` over a `FileOutputStream`, wraps it in a UTF-8 `BufferedWriter`, and prints every exception. The comment there states the consequence plainly: write errors are only printed, so the upload still runs with whatever file exists. That file has a fixed name, so this can mean the previous export's file or a truncated one. I pull the writing into `writeTcxFile(File, List<LocationData>, boolean gzip)`, which returns whether the write and the close both succeeded. The close matters because closing the writer is what finishes the gzip trailer, so an `IOException` from `close()` also turns the result to false. The same catch blocks and `printStackTrace` calls stay, keeping the file's error style. The only difference between the two users is whether the `FileOutputStream` gets wrapped in a `GZIPOutputStream`.

With that boolean available, leaving the Strava upload on a failed write would be odd. The new lines in `writeTcxAndUpload` check the result. On false they post `onStravaUploadResult(false)` to the UI thread and return before building any request parts. The method runs inside `ExportToStravaTask.doInBackground`. `onStravaUploadResult` touches the loading dialog and views, so it has to go through `runOnUiThread`, the same way `RetrieveStravaTokenTask` already reports its failures. The visible effect is that the loading dialog closes and no Snackbar appears, the same outcome as a rejected upload. The difference is that no request goes out. This is the one change a Strava user could notice, and the task names it.

The local export runs on a new `ExportToTcxTask`, an `AsyncTask<Void, Void, File>`. It does database queries and file I/O, just like `ExportToStravaTask`, so it cannot run on the main thread. `doInBackground` does four things. It calls `updateStartDateTime`, runs the same sorted location query as the Strava path so both exports describe the same track, picks a directory, and writes with gzip off. It returns the file on success and null otherwise. `onPostExecute` runs on the UI thread. It closes the loading dialog through `showLoading(false)`. On success it shows a long Snackbar with the export label and the absolute path; on failure it only logs, which mirrors how `onStravaUploadResult` handles a failed upload.

I considered building a share intent with the file's URI instead of saving it. Handing out a raw file URI is refused on newer platform versions, and a content provider would need manifest entries outside this class. Saving the file and reporting its path gives the user something concrete with no configuration elsewhere. A share sheet can come later on top of the same writer.

For the directory I use `getExternalFilesDir(null)`. That is the app-specific external folder, which users can reach over USB and which needs no permission on recent platform versions. It returns null when external storage is unavailable, and then I fall back to `getFilesDir()`, which is the same place the Strava file goes. On very old devices without a storage permission, the `FileOutputStream` probably throws `FileNotFoundException`. That ends as a false result and a logged failure rather than a crash.

The name is "ride_" plus the start time formatted with the Joda pattern `yyyyMMdd_HHmmss`, plus ".tcx". Joda's `DateTime.toString(String)` is part of a library the file already imports. Take a ride whose end time is 2017-05-14T10:00:00 and whose duration is 3600. The start becomes 09:00:00 and the file is `ride_20170514_090000.tcx`. Exporting another ride gives a different name, and exporting the same ride again replaces its earlier file. That is a better fit for a user-facing file than the fixed `name.tcx.gz`, which I leave alone because it is only a scratch file for the upload.

The entry point is a private `exportToTcx`, placed next to `exportToStrava`. It returns at once when `workout` is null, which can happen while the local row is still missing. Otherwise it shows the loading dialog and starts the task. `onItemSelected` now calls it in place of the toast. The edit, Strava and delete branches are untouched, so matching by label still behaves as before, including the edit selection the ride test drives. The `Toast` import stays, since other code may well use it later and removing imports is not part of this task.

A workout with no location rows is not special-cased in the local export. `buildTcxXml` takes the indoor path whenever the list has fewer than 100 entries, so an empty list yields trackpoints from the chart rows. A workout that has neither kind of row produces a valid document with an empty track. That is still a file the user asked for, and it carries the lap totals. The Strava path keeps its own choice of a manual activity when there are no location rows, because that branch sits in `exportWorkout` and does not change.

One subtlety is that both export tasks mutate `workout` from a background thread through `setStartDateTime`. That is already how the Strava export works. The value written is derived purely from the end time and duration, so running both exports one after the other writes the same start time twice and neither disturbs the other. Sharing the loading dialog between the two flows is also fine, because `showLoading` only changes state when visibility would actually change.

Other comments need updating. The class header now lists TCX file export among the menu actions and says where the file goes. The javadoc of `writeTcxAndUpload` now says it does not upload when writing fails. The old inline comment about write errors being printed and the upload running anyway becomes false and goes with the code it described. The explanation of why the close completes the gzip trailer moves into `writeTcxFile`.

The new writer needs `java.io.OutputStream` as the declared type of the stream, so that a plain file stream and a gzip-wrapped one can share a variable. That import is part of the change. `File`, `AsyncTask`, `Snackbar`, `VDLog` and the DAO property classes are already imported.

A test should pin down several things. Selecting the TCX label must produce a file in the external files directory whose name follows the start-time pattern. The file must begin with the XML declaration and contain the lap start time derived from end time minus duration, for example 09:00:00 for the example above. An outdoor ride must produce a file with trackpoints that carry positions. An indoor ride must produce trackpoints built from chart rows. For the Strava side, a test that makes the target file unwritable, for instance by placing a directory with that name, should show that no upload call is made and the loading dialog is dismissed.

@@ -1,6 +1,8 @@
 /*
  * Shows one stored workout in a tabbed pager (summary, graph and, when an event summary exists,
- * ranking) and offers edit, delete and Strava export from a context menu. onCreate loads the
+ * ranking) and offers edit, delete, TCX file export and Strava export from a context menu. The TCX
+ * file export saves an uncompressed file named after the ride start time in the app's files
+ * directory. onCreate loads the
  * workout from the greenDAO store; if its chart and location data are not yet synced, it starts a
  * download and waits for a WorkoutDownloadCompleteEvent on the EventBus before sizing the tabs.
  * Strava export asks for a login when no token is stored, exchanges the returned code for a token
@@ -67,6 +69,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.util.List;
@@ -411,6 +414,18 @@
     }
 
     /**
+     * Saves the workout as a TCX file on a background task; the loading dialog stays up until the
+     * task reports the file, and nothing happens while the workout is not loaded yet.
+     */
+    private void exportToTcx() {
+        if (workout == null) {
+            return;
+        }
+        showLoading(true);
+        new ExportToTcxTask().execute();
+    }
+
+    /**
      * Menu entries are matched by their displayed text, so the strings compared here must equal
      * the labels in R.array.timer_options_menu_text.
      */
@@ -419,7 +434,7 @@
         if (text.equals(getString(R.string.edit))) {
             openEditActivity();
         } else if (text.equals(getString(R.string.export_to_tcx))) {
-            Toast.makeText(this, getString(R.string.export_to_tcx), Toast.LENGTH_SHORT).show();
+            exportToTcx();
         } else if (text.equals(getString(R.string.export_to_strava))) {
             shareToStrava();
         } else if (text.equals(getString(R.string.delete))) {
@@ -501,9 +516,7 @@
          * location rows exist or creates a manual activity when none do.
          */
         protected Boolean exportWorkout(Void... params) {
-            // Duration is in seconds and the DateTime offset in milliseconds; for example, an end
-            // time of 10:00:00 and a duration of 3600 give a start of 09:00:00.
-            workout.setStartDateTime(workout.getEndDateTime().minus(workout.getDuration() * 1000));
+            updateStartDateTime();
 
             // Points are sorted by timestamp so the TCX trackpoints come out in time order.
             List<LocationData> locationDataList =
@@ -518,6 +531,56 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Writes the workout as a plain TCX file into the app's external files directory, or the
+     * internal one when external storage is unavailable, and returns that file, or null when
+     * writing failed.
+     */
+    private class ExportToTcxTask extends AsyncTask<Void, Void, File> {
+        @Override
+        protected File doInBackground(Void... params) {
+            updateStartDateTime();
+
+            // The same sorted query as the Strava export, so the file matches what is uploaded.
+            List<LocationData> locationDataList =
+                    VDDbHelper.getLocationDataDao().queryBuilder()
+                            .where(LocationDataDao.Properties.workoutId.eq(workout.getId()))
+                            .orderAsc(LocationDataDao.Properties.timestamp).list();
+
+            File dir = getExternalFilesDir(null);
+            if (dir == null) {
+                dir = getFilesDir();
+            }
+            // The name carries the start time, so exports of different rides do not overwrite each
+            // other, while exporting the same ride again replaces its earlier file.
+            String fileName = "ride_" + workout.getStartDateTime().toString("yyyyMMdd_HHmmss") + ".tcx";
+            File file = new File(dir, fileName);
+            return writeTcxFile(file, locationDataList, false) ? file : null;
+        }
+
+        @Override
+        protected void onPostExecute(File file) {
+            showLoading(false);
+            if (file == null) {
+                VDLog.logDebug(TAG, "TCX export failure");
+            } else if (!isFinishing()) {
+                VDLog.logDebug(TAG, "TCX export success " + file.getAbsolutePath());
+                Snackbar.make(getWindow()
+                                .findViewById(android.R.id.content),
+                        getString(R.string.export_to_tcx) + ": " + file.getAbsolutePath(), Snackbar.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Sets the start time from the end time and duration. Duration is in seconds and the DateTime
+     * offset in milliseconds; for example, an end time of 10:00:00 and a duration of 3600 give a
+     * start of 09:00:00.
+     */
+    private void updateStartDateTime() {
+        workout.setStartDateTime(workout.getEndDateTime().minus(workout.getDuration() * 1000));
     }
 
     /**
@@ -649,36 +712,24 @@
 
     /**
      * Writes the TCX XML gzipped as UTF-8 into the app files directory, then sends it as a
-     * multipart upload together with activity type, name, description and data type.
+     * multipart upload together with activity type, name, description and data type. When the
+     * file cannot be written completely nothing is uploaded and a failure is reported.
      */
     private void writeTcxAndUpload(List<LocationData> locationDataList) {
         // A fixed name means each export overwrites the file left by the previous one.
         String fileName = "name.tcx.gz";
         File file = new File(VDApplication.getInstance().getFilesDir() + File.separator + fileName);
 
-        BufferedWriter writer = null;
-        try {
-            // Write errors are only printed, so the upload below still runs with whatever file
-            // exists.
-            GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(file));
-            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
-            writer.write(buildTcxXml(locationDataList));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            // Closing the writer also closes the GZIP stream, which writes the gzip trailer; the
-            // file is complete only after this runs.
-            if (writer != null) {
-                try {
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+        // onStravaUploadResult touches the dialog and views, so the write failure is posted to the
+        // UI thread from the background task.
+        if (!writeTcxFile(file, locationDataList, true)) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onStravaUploadResult(false);
                 }
-            }
+            });
+            return;
         }
 
         // The file becomes the form part "file"; the plain text fields below are sent as separate
@@ -718,6 +769,42 @@
     }
 
     /**
+     * Writes the TCX XML as UTF-8 into the given file, gzipped when requested, and reports whether
+     * the whole document was written and the stream closed without an error.
+     */
+    private boolean writeTcxFile(File file, List<LocationData> locationDataList, boolean gzip) {
+        BufferedWriter writer = null;
+        boolean success = false;
+        try {
+            OutputStream out = new FileOutputStream(file);
+            if (gzip) {
+                out = new GZIPOutputStream(out);
+            }
+            writer = new BufferedWriter(new OutputStreamWriter(out, "UTF-8"));
+            writer.write(buildTcxXml(locationDataList));
+            success = true;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            // Closing the writer also closes the GZIP stream, which writes the gzip trailer; the
+            // file is complete only after this runs, so a failed close counts as a failure.
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException e) {
+                    success = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        return success;
+    }
+
+    /**
      * Used when there are no location points: it sends only the totals (name, duration, distance
      * in meters, start time, type Ride and note) and reports through exportCallback.
      */
